The external identity storage can only grow. Once an identity has been saved there is no way to forget it, and once votes have been saved for a poll there is no way to drop them when that poll is over, so old data stays in the secure file for good. We want to be able to forget one external identity completely, and to clear everybody's votes in one poll while keeping user ids and votes in other polls. Both must survive a restart. Reading, saving and the stored format stay as they are, and no screen needs to use this yet.

Both save methods here only ever add. saveUserIdForExternalIdentity puts a userId on the identity's object and adds that object to the tree, and saveVotesForExternalIdentity does the same with an entry under "votes". After either one, the whole tree is written out under KEY_EXTERNAL_IDENTITIES. Nothing in these methods takes an entry away, so on a device shared by several people the object gathers one entry per person and, inside each, one entry per poll, and every later save serializes all of it again.

A caller who wants to clear something today can only overwrite it. Saving an empty array for a poll stores the string "[]", and since getVotesForExternalIdentity tests votes.has(pollId), it then gives back an array of length zero and not null. That is a different answer from the one for a poll nobody voted in. Passing null as the votes stores the text "null", which does read back as null, but the poll's key stays in the file. Neither is a removal, and both work for a single identity at a time.

Two operations match the two levels of the stored shape. Forgetting an identity is a removal at the top level: its object goes, and with it the user id and all votes. Clearing a finished poll cuts the other way, because votes are nested per identity and one poll id can occur under many of them. A caller could only do that by knowing every external id, whereas this class holds the whole tree, so the loop over identities belongs here. I name the two removeExternalIdentity and removeVotesForPoll, close to the wording of the existing methods.

The alternative is to let callers work on the tree directly, since JsonObject has a remove method of its own. I don't want that: the caller would also have to know the "votes" nesting and remember to write the file afterwards, or the entry would come back at the next start. Keeping the change in memory and the write together in one method is what the saves already do.

Clearing a poll needs the same lookup that reading and saving votes use, where an identity without a "votes" member counts as having an empty object. I move that lookup into findVotes and use it in all three places rather than writing a third copy. When the member is absent the returned object is new and not attached to the identity. That is fine for reading and removing, and the save still attaches it with identity.add, so its result is unchanged. The write itself moves into persist, because four methods now need it.

Take a tree with identity "a1", whose userId is "u7" and whose votes are "[2,5]" in "p1" and "[1]" in "p2". Under the present code a lookup of "a1" and "p1" gives the array 2, 5, and nothing short of overwriting changes that. With the new code, clearing "p1" leaves {"a1":{"userId":"u7","votes":{"p2":"[1]"}}}: the lookup for "p1" gives null, the one for "p2" still gives the single value 1, and the user id is untouched. Forgetting "a1" after that leaves {}.

Removing an id that isn't there should be harmless. JsonObject.remove returns null when the member is absent, so I write the file only if something was really removed. For a poll, one flag collects that across all identities, so the file is written at most once however many people voted. The header comment currently speaks only of saves, so it gains this rule.

An identity that only had votes in the cleared poll ends up with an empty "votes" object. I leave that entry in place. Dropping it would mean changing the top-level object while iterating over it, and would make clearing a poll silently forget a person, which is the other operation's job. An empty "votes" object already reads as no votes. The loop itself only alters the nested objects, so iterating over identities.entrySet() is safe.

A test should pin down that clearing a poll removes it from two identities at once, keeps their user ids and other polls, and copes with an identity that has no "votes" at all. It should also check that a newly constructed storage sees the removal, and that removing an unknown identity or poll writes nothing. The fragments keep calling the existing get and save methods with the same signatures, so they need no change.

@@ -2,7 +2,8 @@
  * Persists, for each external identity, a user id and the votes cast in each poll, in one JSON
  * object kept in memory and mirrored to a secure file. The shared instance loads the file once in
  * its constructor. Every save changes the in-memory tree and then rewrites the whole serialized
- * object under the same key. The stored shape is {externalId: {"userId": ..., "votes": {pollId:
+ * object under the same key. A removal does the same, but only when it found something to remove.
+ * The stored shape is {externalId: {"userId": ..., "votes": {pollId:
  * "[2,5]"}}}, where each poll's votes are a JSON array serialized into a string.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.auth0;
@@ -12,7 +13,10 @@
 import co.evrato.mercury.tools.GsonTools;
 import co.evrato.mercury.tools.SecureFileTools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class ExternalIdentitiesStorage {
 
@@ -52,8 +56,7 @@
 
     public int[] getVotesForExternalIdentity(String id, String pollId) {
         JsonObject identity = identities.has(id) ? identities.get(id).getAsJsonObject() : new JsonObject();
-        JsonObject votes = identity.has("votes") ?
-                identity.get("votes").getAsJsonObject() : new JsonObject();
+        JsonObject votes = findVotes(identity);
         return votes.has(pollId) ?
                 GsonTools.getGson().fromJson(votes.get(pollId).getAsString(), int[].class) : null;
     }
@@ -62,16 +65,49 @@
         JsonObject identity = identities.has(externalId) ? identities.get(externalId).getAsJsonObject() : new JsonObject();
         identity.addProperty("userId", userId);
         identities.add(externalId, identity);
-        SecureFileTools.writeString(KEY_EXTERNAL_IDENTITIES, identities.toString());
+        persist();
     }
 
     public void saveVotesForExternalIdentity(String externalId, String pollId, int[] votes) {
         JsonObject identity = identities.has(externalId) ? identities.get(externalId).getAsJsonObject() : new JsonObject();
-        JsonObject votesJson = identity.has("votes") ?
-                identity.get("votes").getAsJsonObject() : new JsonObject();
+        JsonObject votesJson = findVotes(identity);
         votesJson.addProperty(pollId, GsonTools.getGson().toJson(votes));
         identity.add("votes", votesJson);
         identities.add(externalId, identity);
+        persist();
+    }
+
+    /**
+     * Forgets one identity: its user id and its votes in every poll.
+     */
+    public void removeExternalIdentity(String externalId) {
+        if (identities.remove(externalId) != null) {
+            persist();
+        }
+    }
+
+    /**
+     * Drops the votes of every identity in one poll. User ids and votes in other polls stay, and
+     * an identity left without votes keeps its entry.
+     */
+    public void removeVotesForPoll(String pollId) {
+        boolean removed = false;
+        for (Map.Entry<String, JsonElement> entry : identities.entrySet()) {
+            JsonObject votes = findVotes(entry.getValue().getAsJsonObject());
+            removed |= votes.remove(pollId) != null;
+        }
+        if (removed) {
+            persist();
+        }
+    }
+
+    // Without stored votes the result is a new object that is not attached to the identity.
+    private JsonObject findVotes(JsonObject identity) {
+        return identity.has("votes") ?
+                identity.get("votes").getAsJsonObject() : new JsonObject();
+    }
+
+    private void persist() {
         SecureFileTools.writeString(KEY_EXTERNAL_IDENTITIES, identities.toString());
     }
 }
